The http URL parsing in the add-task call only splits on the first "/" after the scheme, so common URLs come out wrong. A URL with a query but no path, such as "http://host?x=1", treats "host?x=1" as the host name. With a port, as in "http://host:8080?x", it fails with a bare number-format error. A fragment is sent to the server as part of the request path. An empty host or an out-of-range port goes through unchecked. The parsing should handle these URLs correctly and reject malformed ones with a clear message before any task is registered.

Today addDownloadTask finds the end of the authority with httpUrl.indexOf("/", httpHead.length()). If there is no slash, it takes the rest of the string as host and port. Then it splits the host at the first ":" only when that colon is past position 0, and parses the rest with Integer.parseInt. The request path is everything from the slash onward, or "/" when that is empty. Once that parsing is done, the URL string alone is the key into downloadTasks.

The cause of most of the trouble is that only "/" ends the authority, but in an http URL a "?" or "#" ends it just as well. For "http://host?x=1" the indexOf returns -1, hostAndPort becomes the full length, the host is "host?x=1" and reqPath is "/". So the task would try to resolve a host name with a question mark in it and lose the query entirely. For "http://host:8080?x" the port text becomes "8080?x" and parseInt throws a NumberFormatException whose message says nothing about the URL. A fragment such as "http://host/a#frag" yields the request path "/a#frag". A fragment is a client-side thing and should never be sent on the request line.

There are smaller gaps too. "http://host:/x" gives an empty port string and parseInt("") throws, while the usual reading of an empty port is the default. "http:///x" produces an empty host without complaint. A port such as 99999 parses fine and would only fail later when the socket is opened. A leading colon, as in "http://:8080/", is skipped by the portIndex > 0 test and leaves ":8080" as the host. Finally, the else branch that takes the whole remainder as host can never run. hostAndPort is either a slash position at or after httpHead.length(), or the string length, and both are positive.

I want to rewrite that parsing block in place and not move it into a separate helper. The method returns nothing and the three results feed straight into the DownloadTask constructor, so a helper would need a small holder type just to return host, port and path. That is more code than the fix itself. Keeping the variables host, port and reqPath with their current names means the constructor call and the map handling below stay exactly as they are.

The new scan walks from httpHead.length() and stops at the first '/', '?' or '#'. Everything before is the authority and everything after is the raw request target. I cut any fragment off the request target. If what remains is empty it becomes "/", and if it starts with "?" it gets a leading "/" so the request line is still a valid origin-form path. For the port I take the first colon anywhere in the authority, including position 0, so an authority like ":8080" leaves an empty host that is then rejected. An empty port keeps the default 80. A non-numeric or out-of-range port, outside 1 to 65535, throws a RuntimeException "httpUrl has an invalid port: " followed by the port text. I catch the NumberFormatException and fold it into the same range check, so there is a single message. An empty host throws "httpUrl must contain a host". Both follow the existing style of plain RuntimeException messages starting with "httpUrl".

With the new lines, the examples come out as follows. "http://host?x=1" gives host "host", port 80 and reqPath "/?x=1". "http://host:8080?x" gives host "host", port 8080 and reqPath "/?x". "http://host/a#frag" gives reqPath "/a". "http://host:abc/" throws "httpUrl has an invalid port: abc" where it used to throw a NumberFormatException. "http://host:/x" now downloads from port 80 and "/x" where it used to throw.

The tests drive the class with a base url that presumably already has a path, plus variants with "?resume" or "?cancel" appended. For those the authority still ends at the first slash and the query stays in the request path, just as before. The map key is still the unmodified httpUrl, so cancleDownloadTask and setNoifySize keep finding tasks by the same string the caller passed. The scheme and save-path checks at the top are untouched, and all validation still happens before the containsKey and put. So a rejected URL never leaves an entry behind.

One difference a caller can notice is the exception type for a bad port. It used to be NumberFormatException and is now a plain RuntimeException with a clearer message. Code catching RuntimeException generically still catches it, but a catch for NumberFormatException or IllegalArgumentException specifically would no longer match. Malformed authorities that used to slip through, like an empty host or a port above 65535, now fail at add time. The file header comment still describes this as parsing a plain http URL into host, port and request path, which remains true, but I add that malformed URLs are rejected.

A test should pin down the query-without-path case with and without a port, fragment stripping, the empty-port default, and the two new error messages for a bad port and a missing host. It should also re-check that a URL with a path and a query still yields the same host, port and request path as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one download task per URL in a shared concurrent map and starts it. The synchronized
- * addDownloadTask parses a plain http URL into host, port and request path, creates a DownloadTask
+ * addDownloadTask parses a plain http URL into host, port and request path (rejecting an empty host
+ * or an invalid port, and dropping any fragment), creates a DownloadTask
  * only when that URL is not yet registered, then calls start on whichever task is mapped. The
  * cancel and notify-size calls look the task up by the same URL string and do nothing when it is
  * absent.
@@ -44,29 +45,46 @@
 		if (saveToFile.endsWith("/") || saveToFile.endsWith("\\")) {
 			throw new RuntimeException("savePath must endWith fileName!");
 		}
-		int hostAndPort = httpUrl.indexOf("/", httpHead.length());
-		if (hostAndPort < 0) {
-			// no path: host and port run to the end
-			hostAndPort = httpUrl.length();
+		// The authority ends at the first '/', '?' or '#', so a query or fragment never leaks into the host.
+		int hostAndPort = httpUrl.length();
+		for (int i = httpHead.length(); i < httpUrl.length(); i++) {
+			char c = httpUrl.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostAndPort = i;
+				break;
+			}
 		}
-		String host;
-		String reqPath = "/";
+		String host = httpUrl.substring(httpHead.length(), hostAndPort);
+		String reqPath = httpUrl.substring(hostAndPort);
+		int fragment = reqPath.indexOf("#");
+		if (fragment >= 0) {
+			// fragments are client-side only and never sent to the server
+			reqPath = reqPath.substring(0, fragment);
+		}
+		if (reqPath.length() == 0) {
+			reqPath = "/";
+		} else if (reqPath.startsWith("?")) {
+			reqPath = "/" + reqPath;
+		}
 		int port = 80;
-		if (hostAndPort > 0) {
-			host = httpUrl.substring(httpHead.length(), hostAndPort);
-			reqPath = httpUrl.substring(hostAndPort);
-			if (reqPath.length() == 0) {
-				reqPath = "/";
+		int portIndex = host.indexOf(":");
+		if (portIndex >= 0) {
+			String portText = host.substring(portIndex + 1);
+			host = host.substring(0, portIndex);
+			// An empty port keeps the default; anything else must be a number from 1 to 65535.
+			if (portText.length() > 0) {
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					throw new RuntimeException("httpUrl has an invalid port: " + portText);
+				}
 			}
-			int portIndex = host.indexOf(":");
-			if (portIndex > 0) {
-				// A non-numeric port throws NumberFormatException.
-				port = Integer.parseInt(host.substring(portIndex + 1));
-				host = host.substring(0, portIndex);
-			}
-
-		} else {
-			host = httpUrl.substring(httpHead.length());
+		}
+		if (host.length() == 0) {
+			throw new RuntimeException("httpUrl must contain a host");
 		}
 
 		if (!downloadTasks.containsKey(httpUrl)) {
